When someone adds or edits a delivery address, the name, mobile number and street address go to the server exactly as typed or pasted. Stray spaces, line breaks and a number like "139-0000 0000" are therefore sent as they stand, which makes addresses harder to read and numbers harder to dial or compare. Please send these three tidied, both when saving and when updating: name and street address on one line with single spaces and clean ends, and mobile numbers without spaces or hyphens. A mobile entry that isn't purely a number should keep its characters apart from surplus blanks. Missing values must still go through as missing.

Both saveAddress and updateAddress hand name, mobile and address straight from their parameters to the SettingApi call. Nothing between the method signature and the request looks at the text, so whatever reaches the presenter is what the server receives. These three are the values a person types or pastes, and pasted contact details are exactly where stray line breaks, doubled spaces and grouped phone digits come from.

The consequence reaches further than the request. According to the class comment, saving or updating with isChoice equal to "1" keeps the returned AddressBean as the current address. If the server echoes the text it was given, which is probable, an untidy name or number also ends up in the address the rest of the app works with. Tidying before the request deals with both at once, whereas tidying the returned bean would leave the server's copy untouched.

I could do this in the screen instead. AddAddressActivity is the activity built on this presenter and it creates the presenter with a no-argument constructor. But the presenter is the point where create and update requests are both assembled, so one rule here covers both without relying on each input field to remember it. The activity may already trim some of its fields; that still has to be checked, but it does no harm, because tidying text that is already tidy returns the same text. The constructor and the method signatures stay as they are, so the activity compiles unchanged.

Name and address want the same treatment: every run of blanks, line breaks included, becomes one space, and the ends are trimmed. A plain trim() is not enough, for two reasons. It leaves a line break in the middle of an address alone, and it does not remove the full-width space U+3000 or the no-break space U+00A0, both of which are easy to bring in from an input method or a web page. I list those two characters explicitly next to \s, because what \s covers is not the same on Android's regex engine as on a desktop JVM, and I want local unit tests and devices to agree.

The mobile number needs a separate rule, because there even a single inner space is noise. I remove spaces and hyphens, but only accept the stripped result when it is an optional plus sign followed by the digits 0 to 9. Otherwise the value only gets the same blank handling as a name. Without that condition I would be rewriting things I don't understand: a masked number, two numbers divided by a slash, or a number with a note after it. In those cases the hyphens may carry meaning, and the server or the user is better placed to judge them.

Take a save with name " Li  Wei" followed by a line break, mobile "139-0000 0000" and address "12 Garden Road", a line break, then "Room 302 ". Today all three go into the request in exactly that form. With the new rule the request carries "Li Wei", "13900000000" and "12 Garden Road Room 302". An update with mobile "139****0000" sends the same string before and after, since stripping leaves asterisks in it and the plain-number check fails.

Null deserves care. Today a null name is simply passed to the API call, and calling a matcher on it would throw before any request is made. So the tidying returns null for null, and the mobile variant does the same before it goes any further. A name made only of spaces now goes out as an empty string instead of spaces. I think that is right: it contains nothing either way, and a server-side check for an empty name probably catches it more readily. I am not adding a rejection of my own here, because which fields are compulsory is a separate decision.

Some things I leave alone on purpose. The sheng, shi and qu texts travel with shengId, shiId and quId, so they are probably picked from a list and should keep matching it exactly. The plus sign and any country code stay, since dropping them would mean guessing which country the number belongs to. Parentheses are not treated as separators either: an entry such as "(010) 1234 5678" stays as it is, because a bracketed zero after a country code would give a wrong number if I merely removed the brackets.

The one trade-off is a landline with an extension written with hyphens, such as "010-12345678-801", which becomes one run of digits. The parameter is called mobile, so I accept that over a rule that leaves ordinary grouped mobile numbers half cleaned. The patterns are static constants, so they are compiled once and not on every request, and the helpers are private and static because they need nothing from the view or the request.

A test should capture the arguments given to the API for both saveAddress and updateAddress, since the two calls are written out separately and one could easily be missed. It should pin the example above, a name with U+3000 at either end, "+86 139-0000-0000" becoming "+8613900000000", the masked number staying intact, an already tidy address staying identical, and null staying null in all three positions. It should also confirm that the ids, region texts and isChoice arrive in their original positions, because the argument list is long and several neighbours share a type.

@@ -4,6 +4,8 @@
  * transformer and then into a success consumer and an error consumer. Errors show the throwable's
  * message on the view. Saving or updating with isChoice equal to "1" also stores the returned
  * AddressBean in CommentUtils as the current address before the screen is closed.
+ * The name, mobile number and street address are typed by hand, so they are tidied before a save
+ * or an update is sent (see tidyText and tidyMobile).
  */
 package com.welleren.library_setting.presenter;
 
@@ -14,16 +16,31 @@
 import com.velvilin.base.net.bean.BaseAppEntity;
 import com.velvilin.base.ui.mvp.base.presenter.BasePresenter;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.functions.Consumer;
 
 public class AddAddressPresenter  extends BasePresenter<AddAddressContact.View>
         implements AddAddressContact.Presnter {
 
+    // Any run of blanks, line breaks included. The no-break space and the full-width space are
+    // listed because \s does not cover them on every platform.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    // What people put between the digit groups of a phone number. Applied after BLANK_RUN, so
+    // the plain space is the only blank left.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[ \\-]+");
+
+    // A number that can be sent without its separators.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\+?[0-9]+");
+
 
     @Override
     public void updateAddress(String sessionId, int id, String name, String mobile, String sheng, String shi,
                               String qu, int shengId, int shiId, int quId, String address, final String isChoice) {
-        SettingNetUtils.getSettingApi().updateAddress(sessionId, id, name, mobile, sheng, shi, qu, shengId, shiId, quId, address, isChoice)
+        // The region names are sent as given, since they belong to the ids next to them.
+        SettingNetUtils.getSettingApi().updateAddress(sessionId, id, tidyText(name), tidyMobile(mobile),
+                sheng, shi, qu, shengId, shiId, quId, tidyText(address), isChoice)
                 .compose(handleEverythingResult())
                 .subscribe(new Consumer<BaseAppEntity<AddressBean>>() {
                     @Override
@@ -48,7 +65,9 @@
 
     @Override
     public void saveAddress(String sessionId, String name, String mobile, String sheng, String shi, String qu, int shengId, int shiId, int quId, String address, final String isChoice) {
-        SettingNetUtils.getSettingApi().saveAddress(sessionId, name, mobile, sheng, shi, qu, shengId, shiId, quId, address, isChoice)
+        // Tidied in the same way as in updateAddress.
+        SettingNetUtils.getSettingApi().saveAddress(sessionId, tidyText(name), tidyMobile(mobile),
+                sheng, shi, qu, shengId, shiId, quId, tidyText(address), isChoice)
                 .compose(handleEverythingResult())
                 .subscribe(new Consumer<BaseAppEntity<AddressBean>>() {
                     @Override
@@ -86,4 +105,28 @@
                     }
                 });
     }
+
+    /**
+     * Puts a name or street address on one line: each run of blanks becomes a single space and
+     * the ends are trimmed. A missing value stays null.
+     */
+    private static String tidyText(String text) {
+        if(text == null){
+            return null;
+        }
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Removes spaces and hyphens from a mobile number, so "139-0000 0000" becomes "13900000000".
+     * An entry that is not purely a number, such as a masked one, is only tidied like other text.
+     */
+    private static String tidyMobile(String mobile) {
+        String tidied = tidyText(mobile);
+        if(tidied == null){
+            return null;
+        }
+        String number = MOBILE_SEPARATORS.matcher(tidied).replaceAll("");
+        return PLAIN_NUMBER.matcher(number).matches() ? number : tidied;
+    }
 }
